Attaching a recording to an alert copies the whole audio file inside the recorder's result callback, so the Alerts tab freezes for as long as the copy takes, and longer recordings freeze it longer. On a screen meant for emergencies that is the wrong moment to stop responding. The tab should stay usable while a recording is being attached. An alert confirmed in the meantime must go out at once, and its detail must still carry that recording. The last recording made stays the attached one, and one that cannot be read still leaves no audio attached.

When the recorder answers, the result callback assigns audio from copyAudio, and copyAudio opens the address, runs Files.copy over the whole stream and only then returns the path. Activity results arrive on the main thread, so every byte of the recording is read and written there. Nothing draws and no tap is handled until the copy ends.

The cost grows with the length of the recording, and nothing in the callback or in copyAudio limits that length. The photo and video branches don't have this problem: they only take a path from capture, because the camera app has already written the file. Audio is the one attachment where this class moves the data itself, so that is the work to take off the main thread.

A larger buffer or a different copy call would shorten the freeze without removing it. Keeping the recorder's address and uploading from it would avoid the copy, but the detail carries local paths, and the access given with the address may not outlive the activity. I keep the copy as it is and change only the thread it runs on.

The simplest move is a new thread per recording, but two recordings made in quick succession could then finish in either order, and the shorter, older one might overwrite the newer. A single-thread executor keeps them in the order they were made. Each result is posted to the main thread in that same order, so the last recording ends up in audio, which is what happens today.

The executor's lifetime needs some care. SmartDetailActivity holds this fragment in a final field, so the same instance can probably be added again after being removed. An executor shut down in onDestroy would then reject the next recording. A static one that is never shut down avoids that, at the price of one idle thread after the first recording.

Once the copy no longer blocks, something becomes possible that cannot happen now: the user can confirm an alert while the recording is still being copied. Holding the alert back until the copy ends would be the easy answer and the wrong one, since the alarm is the urgent part. So the alarm goes out immediately and only its detail waits.

That wait belongs in successSend, where the id arrives. If a copy is running there, the detail goes into a list of waiting details; otherwise it continues through the same check as now, moved into sendDetail, which takes the detail as its parameter. I use a list rather than a flag because a second alert could be confirmed during the same copy, and a flag would leave the first detail behind or send the second before it has its id.

Take an alert with no text, no photo, no video and one recording, answered with id 57. Under the present lines the copy is complete before the callback returns, so audio is already something like "/x/a.m4a" when successSend(57) runs, the emptiness check fails and the detail is sent. If I moved the copy and did nothing else, audio could still be "" at that point. The check would pass, successSendDetail would run directly, and the recording would never reach alert 57.

With the new lines, copying is 1 when successSend(57) runs, so the detail with id 57 is parked. When the copy ends, audioCopied brings copying to 0, sets audio to "/x/a.m4a", writes that path into the waiting detail and passes it to sendDetail. There the emptiness check sees the path and the detail goes out with the recording, as it would today.

There is a narrower case between those two: the copy ends after the alert is confirmed but before the id arrives. The detail was filled at confirmation with the earlier recording or with none, and by the time successSend runs nothing is copying, so it would not wait. For that reason audioCopied also writes the path into the current detail when there is one. I prefer this to refreshing the audio on every send, because a send with no copy involved then keeps exactly what it captured. The comment in send says all attachments are captured at that moment, so it has to mention the exception.

A recording that fails to read keeps its present outcome. Today an IOException gives "", which replaces any earlier audio. The same "" will come back through audioCopied, and in the example above the waiting detail then has neither text nor media, so the direct success path runs. I also treat a SecurityException this way. The copy may now start after the activity that received the address has gone, its access may have ended with it, and an uncaught exception on the background thread would take the whole app down.

Leaving the screen during a copy matters too. getActivity() can be null by then, so copyAudio takes the activity and the target file on the main thread and hands both to the background task, which touches no field. The result comes back through runOnUiThread, so copying, audio and the waiting list are only ever used on the main thread and need no locking. showMedia runs only while isAdded() is true, whereas a waiting detail is still sent, because its alarm is already registered. The one loose end is a waiting detail that turns out empty after the screen is gone: it goes to successSendDetail, as a late answer does now, and how that behaves without a screen still has to be checked. The task keeps the fragment and its activity reachable until the copy ends, which I accept because the copy is finite.

What the user sees differs slightly. The callback still calls showMedia straight after starting the copy, and that call shows whatever was attached before; the new name appears when the copy ends. I don't show the name earlier, because a copy that then failed would have announced an attachment that doesn't exist. The loading state probably stays up while a detail waits, since the waiting branch returns without calling successSendDetail, and that suits an alert whose detail is not finished.

Tests should hold the copy open with a stream they control. One confirms an alert, delivers the id and checks that no detail goes out until the stream finishes, and that it then carries the copied path and the right id. Another finishes the copy between confirmation and answer. A third queues two recordings and expects the second to remain, and a fourth makes the stream throw and expects an empty audio. A plain alert with no recording should still go through successSend without waiting.

@@ -4,8 +4,9 @@
  * command all end in confirmSend, which checks the permission and the position and asks for
  * confirmation. send then builds an AbonadoMensaje. The controller answers through AlertView.
  * successSend stores the new alert id, which validateDeactivate needs later, and sends the detail
- * only when there is text or media. photo, audio and video hold local paths filled by
- * mediaLauncher and cleared once a detail has gone out.
+ * only when there is text or media. photo, audio and video hold local paths filled through
+ * mediaLauncher and cleared once a detail has gone out. A recording is copied on a background
+ * thread; a detail that is due meanwhile waits for the copy, the alarm itself never does.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.alert;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.common.Functions;
@@ -100,6 +103,20 @@
      * output file.
      */
     private File capture;
+    /**
+     * Copies the recordings one after the other, so the last one made is the one that stays
+     * attached. Never shut down, since the same fragment can be added again after onDestroy.
+     */
+    private static final ExecutorService COPIES = Executors.newSingleThreadExecutor();
+    /**
+     * Recordings handed to COPIES whose result has not come back yet; used on the main thread
+     * only.
+     */
+    private int copying = 0;
+    /**
+     * Details of alarms already registered that wait for a recording; audioCopied sends them.
+     */
+    private final List<AbonadoMensaje> waitingDetails = new ArrayList<>();
 
     /**
      * The camera app writes the photo or the video into the file it was given (FileProvider); the
@@ -116,7 +133,8 @@
                 } else if (MediaStore.ACTION_VIDEO_CAPTURE.equals(pending)) {
                     video = capture.getPath();
                 } else if (result.getData() != null && result.getData().getData() != null) {
-                    audio = copyAudio(result.getData().getData());
+                    // audioCopied fills audio and shows its name when the copy ends.
+                    copyAudio(result.getData().getData());
                 }
                 showMedia();
             });
@@ -234,8 +252,9 @@
         detail.setIdabonado(device.getIdabonado());
         detail.setLatitud(String.valueOf(c[0]));
         detail.setLongitud(String.valueOf(c[1]));
-        // The typed message and the current attachments are captured now; the fields are cleared
-        // only after the detail succeeds.
+        // The typed message and the current attachments are captured now, except a recording still
+        // being copied, which audioCopied sets; the fields are cleared only after the detail
+        // succeeds.
         detail.setMensaje(etMessage.getText().toString().trim());
         detail.setComunidad(device.getIdcomunidad());
         // idabonadopersona is kept as text on the device and must parse as an integer here.
@@ -279,16 +298,47 @@
         return new File(getActivity().getExternalFilesDir(folder), "ALERTA-" + timeStamp + extension);
     }
 
-    private String copyAudio(Uri uri) {
+    /**
+     * Starts the copy of a recording into a file of the app. A recording can be long, so the copy
+     * runs on COPIES and only its result comes back to the main thread.
+     */
+    private void copyAudio(Uri uri) {
+        // Both are taken now, on the main thread; getActivity() can be null once the copy runs.
+        Activity activity = getActivity();
         File file = mediaFile(Environment.DIRECTORY_MUSIC, ".m4a");
+        copying++;
+        COPIES.execute(() -> {
+            String path = readAudio(activity, uri, file);
+            activity.runOnUiThread(() -> audioCopied(path));
+        });
+    }
+
+    /** Runs on COPIES, so it touches no field and no view. */
+    private static String readAudio(Activity activity, Uri uri, File file) {
         // try-with-resources closes the stream; a read error returns an empty path, so no audio is
-        // attached.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+        // attached. The access to the address can end with the activity, which counts as one too.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file.getPath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return "";
         }
+    }
+
+    /** Attaches the copied recording and sends the details that were waiting for it. */
+    private void audioCopied(String path) {
+        copying--;
+        audio = path;
+        // An alert confirmed during the copy was filled with the earlier recording, or with none.
+        if (detail != null) detail.setLocal_audio(path);
+        // The screen can be gone by now; a waiting detail is sent all the same.
+        if (isAdded()) showMedia();
+        if (copying > 0) return;
+        for (AbonadoMensaje waiting : waitingDetails) {
+            waiting.setLocal_audio(path);
+            sendDetail(waiting);
+        }
+        waitingDetails.clear();
     }
 
     /** The names of the attached files, under the message. */
@@ -325,6 +375,16 @@
         // parent of the detail.
         idabonadomensaje = enabled;
         detail.setIdabonadomensaje(enabled);
+        // The alarm is registered; only its detail waits for a recording still being copied.
+        if (copying > 0) {
+            waitingDetails.add(detail);
+            return;
+        }
+        sendDetail(detail);
+    }
+
+    /** Sends the text and the media of a registered alarm, once no recording is being copied. */
+    private void sendDetail(AbonadoMensaje detail) {
         // With no text and no media the detail call is skipped and the success path runs directly.
         if (detail.getMensaje().isEmpty() && (photo + audio + video).isEmpty()) {
             successSendDetail();
